The service grid on the remote control screen always shows every service in the list it is given. When the list is long, the grid grows past the space the screen sets aside for it, and the only way to show fewer tiles today is to trim the list before handing it over, on every data change. I would like the adapter to take an optional upper limit on how many tiles it shows, counted from the start of the list. The limit should be settable when the adapter is created or later. Without a limit, behaviour stays exactly as it is now.

Right now `getCount` returns `mList.size()` and nothing else. The grid view asks for exactly that many tiles, so every `BeanBusiness` in the list becomes a tile. The constructor and `setData` both store the list reference as it is, so the adapter has no way to show fewer entries than the list holds. A screen that wants a tidy grid of, say, the first eight services has to build and keep a shortened copy of its list. It would have to redo that every time it calls `setData`.

The tile count is decided entirely in `getCount`, so that is where the limit belongs. I will add a field `mMaxCount`, where zero means "no limit". `getCount` will return the smaller of the list size and the limit when the limit is positive, and the plain list size otherwise. Since zero is the default, an adapter built the way the remote control activity builds it today, with just a context and a list, keeps returning the full size.

I thought about trimming the list itself instead, either in the constructor or in `setData`, using `subList`. That has two problems. It would tie the stored list to whatever limit was in force when the list arrived, so raising the limit later could not bring back the hidden entries. It would also hand a view of the caller's list back through `getItem`, and that view breaks if the caller changes the original list. Leaving `mList` alone and only capping the count avoids both problems. `getItem` still indexes the full list, `getItemId` just returns the position, and since the grid only asks for positions below `getCount`, it never reaches past the cap.

The limit can be given in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then records the limit. The other is a `setMaxCount` setter, with a matching getter, for screens that decide later. Negative values are stored as zero, so a caller cannot get a negative count out of `getCount`. The setter calls `notifyDataSetChanged` when the value actually changes, because a different limit means a different number of tiles and the grid has to redraw. The constructor sets the field directly, since nothing is observing the adapter yet. `setData` stays as it is. It still does not notify, and it still stores null as given, because the limit only affects how the count is worked out.

Here are some examples. With twelve services and no limit, `getCount` returns 12 today and still returns 12 afterwards. With the same twelve services and `setMaxCount(8)`, the present code returns 12. The new code returns 8, and the grid asks `getView` for positions 0 to 7 only, which map to the first eight beans. With five services and a limit of 8, the result is 5, because the cap never pads the grid. The existing fallback in `getView`, which builds an empty `BeanBusiness` when the position is beyond the list, is untouched and is still only a safety net.

The edge cases are a limit equal to the list size, which gives that size, and a limit set before any data arrives. In the second case the empty list from the constructor still gives zero. If the limit is lowered while the grid is showing more tiles, the notification makes the grid drop the extra ones. Raising it brings them back, because the full list was never trimmed.

Tests should check that `getCount` equals the list size for a limit of 0 and for a negative limit. They should check that it equals the limit when the list is longer, and the list size when it is shorter. They should also check that `getMaxCount` reports 0 after a negative value is passed in. It is worth checking that the three-argument constructor behaves like the setter, and that `getItem(position)` for any position below the capped count returns the same bean as the list at that index.

The remote control activity does not have to change, because both of its call sites use the two-argument constructor, and that keeps its current meaning. Whether that screen wants a limit is a separate decision for its layout. It can then pass a value when it creates the adapter.

@@ -25,6 +25,8 @@
 public class ServiceGridAdapter extends BaseAdapter{
 
 	private List<BeanBusiness> mList;
+	/** 最多显示的服务个数，0表示不限制 */
+	private int mMaxCount = 0;
 	public LayoutInflater mInflater;
 
 	static class ViewHolderService{
@@ -42,9 +44,21 @@
 			mList = list;
 		}
 	}
+
+	/**
+	 * @param maxCount 大于0时只显示列表前maxCount项，0或负数表示全部显示
+	 */
+	public ServiceGridAdapter(Context context,List<BeanBusiness> list,int maxCount){
+		this(context, list);
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+	}
 	
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -59,6 +73,24 @@
 		// Stores the reference as given; unlike the constructor, it does not replace null with an
 		// empty list.
 		mList = dataList;
+	}
+
+	/**
+	 * 设置最多显示的服务个数
+	 * @param maxCount 大于0时只显示列表前maxCount项，0或负数表示全部显示
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 0){
+			maxCount = 0;
+		}
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
